The timer blocking countdown drifts away from the real end time. It assumes that exactly one second passes between ticks, so late ticks add up, and time the device spends asleep is not counted at all. The user then sees more time left than there is, and the edit view stays open after the blocking has ended. The time shown should always match what is really left, also after sleep. A countdown should also stop as soon as the account no longer has an active timer blocking, and two countdowns should never run side by side.

The countdown state today is the field `timer`, which `getTimerInfo` sets to `config.endTimerBlocking - System.currentTimeMillis()`. From then on the clock is never consulted. Each run of the `Runnable` in `startTimerAnimation` that finds at least one whole second left sends `timer` to the view, posts itself again with `defaultDelay`, and subtracts `defaultDelay` from the field. What the user sees is therefore a count of executed ticks, and it matches the remaining time only if every tick takes exactly 1000 ms.

That assumption fails in two ways. `postDelayed` guarantees a minimum delay, so a busy main thread makes a tick late, and the next delay starts from that late moment. If I assume an average lateness of 5 ms, a 90 minute blocking runs through about 5400 ticks and finishes roughly 27 seconds behind. The second way is worse: `Handler` delays are measured in uptime, which stands still in deep sleep. With 600,000 ms on screen and five minutes of sleep, the next tick shows 599,000 ms, although only about 300,000 ms are left.

The screen can recover only when `getTimerInfo` runs again and recomputes `timer` from the config. Until then the edit view also stays open too long, because it is hidden by the same tick count.

There is a second weakness in how a countdown is stopped. `getTimerInfo` calls `startTimerAnimation` when the account is in `BlockingType.TIMER` with time left, but does nothing to a running countdown in the opposite case. If the blocking type changes while `endTimerBlocking` is still ahead, the view is told to hide the edit controls, yet the old `Runnable` keeps calling `setTimerData` every second.

The restart itself has a gap too. `runnable` is assigned inside `run`, not when the tick is posted. If two config results arrive before the first posted tick has executed, the second start finds no reference to the first `Runnable`, and then points `handler` to the newer `Handler`. Both countdowns then lower the same `timer`, so the display loses two seconds per second. `onDestroy` clears only the newest handler, so the older countdown could even outlive the presenter.

The main step is to store a deadline instead of a remainder. When a countdown starts, I record `timerDeadline` as the current clock reading plus the milliseconds left, and every tick computes `millisLeft` by subtracting the clock from it. A late tick then shows a correct, slightly smaller value, and its lateness is not carried over to the next one. After sleep, the first tick that runs shows the real remainder or hides the edit view.

I considered keeping `endTimerBlocking` and comparing it with `System.currentTimeMillis()` on every tick, since that is the calculation already present. It would make the running countdown jump whenever the user or the network corrects the system time, which today's countdown does not do once it has started. `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep, so it solves the sleep problem without adding that one. The wall clock is still used once per fetch, to turn the end time into a duration, exactly as now.

A fixed delay of 1000 ms would still be slightly wrong with a measured remainder. Lateness would push the ticks along until one of them crosses a second boundary and a displayed second is skipped. I therefore choose the delay as `millisLeft % defaultDelay + 1`, which lands just past the next whole-second boundary. The result is always between 1 and 1000 ms. If a tick comes a little early and reads exactly 2000 ms, the delay is 1 ms and the next tick corrects it.

Take 2500 ms as an example. The present lines show 2500, then 1500 after about one second, and hide the edit view after about two seconds, when 500 ms are left. Under the new lines, with punctual ticks, the view gets 2500, then 1999 after 501 ms, and the edit view is hidden another 1000 ms later, when 999 ms are left. The rule that fewer than 1000 ms ends the countdown stays, but it now takes effect at the boundary itself, so in this example hiding comes about half a second earlier. I accept that, because the countdown then ends at the same point whatever fraction of a second it started with.

This also means that the view receives different raw values than before. After the first tick they sit just below a whole second, such as 1999, rather than keeping the starting fraction. `setTimerData` probably formats hours, minutes and seconds by truncation, in which case each second appears once, but I still have to check that it does not round up.

For stopping, I want a single operation that start, finish and destruction all use. It calls `removeCallbacksAndMessages(null)` on the current `handler` and sets it to null. Because each countdown has its own `Handler`, this removes its pending tick whether or not that tick has ever run, so the `runnable` field is no longer needed. `startTimerAnimation` stops first and posts afterwards, which leaves at most one live countdown even when two results arrive back to back.

`getTimerInfo` then has two clear outcomes. With a timer blocking and time left it shows the edit view and starts a countdown; with any other successful result it hides the edit view and stops the running one. A failed fetch still goes to the error dialog and leaves the running countdown alone. That is reasonable, since the last known deadline is still the best information and is now measured correctly. A remainder between 1 and 999 ms still shows the edit view briefly, until the first posted tick hides it.

The constructor keeps its three dependencies, so the generated factory builds the presenter as before and the fragment obtains it from its scope in the same way. The comments that describe a decremented field have to change together with the code, including the one on `defaultDelay`, which is no longer an amount taken off per tick but the length of a displayed second and the longest wait between ticks.

Tests should control both the looper and `SystemClock`. The most valuable case moves the elapsed clock forward by several minutes between two ticks and expects the next `setTimerData` value to drop by that amount. Others should start at 2500 ms and expect hiding at 999 ms, deliver two config results before the looper runs and expect a single series of ticks, switch the account away from `BlockingType.TIMER` and expect no further `setTimerData`, and destroy the presenter with a tick pending and expect silence.

@@ -1,8 +1,10 @@
 /*
  * Counts down the time left in a timer blocking and drives the screen's edit controls. Each
- * account update reruns getTimerInfo. That method fetches the config, recomputes the shared timer
- * field and restarts the once-per-second countdown after cancelling the previous countdown's
- * pending tick. A failed fetch opens an error dialog whose Bundle lets onErrorDialogSubmitClicked
+ * account update reruns getTimerInfo. That method fetches the config and, for an active timer
+ * blocking, starts a once-per-second countdown towards a fixed deadline, replacing the previous
+ * countdown. For any other config result it only stops the previous countdown. Every tick measures
+ * the time left against the deadline, so late ticks and device sleep do not distort it.
+ * A failed fetch opens an error dialog whose Bundle lets onErrorDialogSubmitClicked
  * retry it. The hours and minutes the user picks become a TimerBlocking, which is offered in a
  * mode-change dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.zenratec.bettor_time.Screens
 import com.zenratec.bettor_time.entities.Account
 import com.zenratec.bettor_time.entities.BlockingType
@@ -29,16 +32,16 @@
 
     private var blockingType: BlockingType? = null
     /**
-     * Milliseconds left until endTimerBlocking; it is lowered by defaultDelay after every tick, so
-     * it goes negative once the countdown ends.
+     * Moment at which the countdown reaches endTimerBlocking, as a SystemClock.elapsedRealtime()
+     * reading. That clock keeps running while the device sleeps and ignores changes to the system
+     * time.
      */
-    private var timer = -1L
+    private var timerDeadline = 0L
 
     /**
-     * Kept so a restart or onDestroy can remove the current countdown's pending tick.
+     * Carries the ticks of the current countdown only; null while no countdown is running.
      */
     private var handler: Handler? = null
-    private var runnable: Runnable? = null
 
     /**
      * Example: 1 hour and 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms.
@@ -55,12 +58,16 @@
                         .subscribe({ config ->
                             blockingType = account.blockingType
                             val isTimer = account.blockingType == BlockingType.TIMER
-                            timer = config.endTimerBlocking - System.currentTimeMillis()
+                            val millisLeft = config.endTimerBlocking - System.currentTimeMillis()
+                            val isCountdownNeeded = isTimer && millisLeft > 0
                             // The edit view shows only for an active timer blocking that still has
                             // time left.
-                            viewState.showEditView(isTimer && timer > 0)
-                            if (isTimer && timer > 0) {
-                                startTimerAnimation()
+                            viewState.showEditView(isCountdownNeeded)
+                            if (isCountdownNeeded) {
+                                startTimerAnimation(millisLeft)
+                            } else {
+                                // An earlier countdown must not keep updating the hidden view.
+                                stopTimerAnimation()
                             }
                         }, {
                             // The Bundle records the operation and the account needed for the
@@ -80,31 +87,42 @@
         }
     }
 
-    private fun startTimerAnimation() {
-        // Stops an older countdown from also decrementing the shared timer.
-        runnable?.also { handler?.removeCallbacks(it) }
-        // Ticks once per second on its own handler until the remaining time is used up
-        val timerHandler = Handler()
-        handler = timerHandler
-        timerHandler.post(object : Runnable {
-            override fun run() {
-                runnable = this
+    /**
+     * Replaces any running countdown with one that reaches zero millisLeft from now.
+     */
+    private fun startTimerAnimation(millisLeft: Long) {
+        stopTimerAnimation()
+        timerDeadline = SystemClock.elapsedRealtime() + millisLeft
+        handler = Handler().also { it.post { onTimerTick() } }
+    }
 
-                // Whole seconds are checked, so a remainder under a second ends the countdown:
-                // 2500 ms shows 2500 and then 1500, after which 500 truncates to 0 and the edit
-                // view is hidden.
-                if (TimeUnit.MILLISECONDS.toSeconds(timer) > 0) {
-                    viewState.setTimerData(timer)
-                    timerHandler.postDelayed(this, defaultDelay)
-                } else {
-                    viewState.showEditView(false)
-                    timerHandler.removeCallbacks(this)
-                    handler = null
-                }
+    /**
+     * Passing null removes every pending tick, including a first one that has not run yet.
+     */
+    private fun stopTimerAnimation() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
 
-                timer -= defaultDelay
-            }
-        })
+    private fun onTimerTick() {
+        val millisLeft = timerDeadline - SystemClock.elapsedRealtime()
+        // Whole seconds are checked, so a remainder under a second ends the countdown: 2500 ms
+        // shows 2500 and then 1999, after which 999 truncates to 0 and the edit view is hidden.
+        if (TimeUnit.MILLISECONDS.toSeconds(millisLeft) > 0) {
+            viewState.setTimerData(millisLeft)
+            handler?.postDelayed({ onTimerTick() }, getDelayToNextTick(millisLeft))
+        } else {
+            viewState.showEditView(false)
+            stopTimerAnimation()
+        }
+    }
+
+    /**
+     * Aims just past the next whole second, so that a late tick shortens the following delay and
+     * no second is skipped. Example: 2500 ms left gives 501 ms, 1999 ms left gives 1000 ms.
+     */
+    private fun getDelayToNextTick(millisLeft: Long): Long {
+        return millisLeft % defaultDelay + 1
     }
 
     fun onBlackListClicked() {
@@ -158,17 +176,14 @@
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending tick on this handler, so none reaches the view state
-        // after destruction.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-        runnable = null
+        // No tick may reach the view state after destruction.
+        stopTimerAnimation()
         super.onDestroy()
     }
 
     companion object {
         /**
-         * Tick interval and the amount taken off timer per tick, in milliseconds.
+         * Length of one displayed second and the longest delay between two ticks, in milliseconds.
          */
         private const val defaultDelay = 1000L
         private const val KEY_DATA_OPERATION = "key data operation"
